Picking a background tile does more work than it needs to. Every tap clears and rebinds all sixteen tiles to move one checkmark. Tapping the tile that is already chosen still writes the settings again and marks the wallpaper as changed, which forces a needless reload. A tap should rebind only the tile that loses the mark and the tile that gains it. Re-tapping the current tile should do nothing. The brief cross-fade on changed tiles can go if that saves work. What is stored, and which tile a saved value selects, must stay the same.

Today every selection change goes through refreshSelection. It walks the whole items list setting each enabled flag to false, enables the one tile that SelectionState.background points at, and then calls notifyDataSetChanged. That last call throws away everything the adapter knows about its items and rebinds every visible holder, and it also makes RecyclerView treat item identities as unknown. For a tap that only moves the mark from one tile to another, fourteen of the sixteen tiles are rebound for nothing. Since each tile is an image resource, rebinding is not free.

The second cost sits in onThemeSelected itself. It unconditionally stores pos + 1, calls ClockPrefs.saveSettings(this) and sets SelectionState.settingsChanged to true. If the user taps the tile that is already marked, nothing about the selection changes, yet the settings are written again. The changed flag also tells the wallpaper side to pick the settings up again. Repeated taps on the same tile are common, so this is a write and a reload per tap with no effect.

My plan is to remember which position currently carries the enabled flag, in a new field selectedPosition that starts at RecyclerView.NO_POSITION. The full pass in refreshSelection stays, because it is still the right thing at screen creation. There the items were all just built with false and nothing has been laid out yet. That pass now also records the position it enables, so later taps have a correct starting point.

For taps I add a narrower path, updateSelection. It computes the target position from SelectionState.background and compares it with selectedPosition. If they match it returns at once. Otherwise it clears the old item and enables the new one, calling notifyItemChanged only for those positions. To keep both paths agreeing on how a stored value maps to a position, I pull the range check into one helper, positionFor. It returns background - 1 when background is greater than 0 and at most items.size(), and NO_POSITION otherwise. That is exactly the condition refreshSelection used before, so 0 and out-of-range values still leave every tile unselected.

An alternative the code suggests is to keep calling refreshSelection and merely swap notifyDataSetChanged for two notifyItemChanged calls. But refreshSelection does not know the previous position without a full scan, and the scan clears every flag anyway. Tracking the position is cheaper and simpler to reason about.

I also considered notifyItemRangeChanged over the whole list. That still rebinds everything, so it gains little. Two targeted notifications are the minimum that shows the change correctly.

In onThemeSelected I add an early return when SelectionState.background already equals pos + 1 and selectedPosition equals pos. Requiring both guards against the static value having been changed elsewhere while the tiles still show an older mark. In that case the tap falls through, stores the value and rebinds as before. After the guard, the method stores pos + 1, calls updateSelection, saves and sets settingsChanged in the same order as today. So the comment noting that saving runs after the new value is held stays true. The comment about tapping position 3 needs its method name adjusted, since updateSelection rather than refreshSelection now enables items[3].

Two examples. Say SelectionState.background is 4 and the user taps position 9. Today all sixteen flags are cleared, items[9] is enabled, every holder is rebound, settings are saved and settingsChanged becomes true. With the new code, background becomes 10 and positionFor gives 9, while selectedPosition is 3. So items[3] is cleared and items[9] enabled, exactly two holders are rebound, and the save and flag happen as before. Now say background is 10 and the user taps position 9 again. Today the same full rebind, save and flag happen. With the new code, background already equals 10 and selectedPosition is 9, so nothing happens at all. That skipped save and flag are the one behaviour a caller will notice, and the task asks for them.

The adapter side gets two small settings in onCreate. The list always holds sixteen items and no tap changes the count, so setHasFixedSize(true) is safe. It lets RecyclerView skip a layout request when items change. The default item animator runs a change animation for notifyItemChanged by cross-fading between an old and a new holder. That creates a second view holder for each changed tile and undoes much of the saving. Turning off change animations on the SimpleItemAnimator rebinds the two tiles in place. I guard the cast with an instanceof check in case a different or null animator is set. The change requires importing SimpleItemAnimator from the same RecyclerView library already in use.

The edge cases come down to the positionFor bounds. If background were 0 at creation, refreshSelection enables nothing and selectedPosition stays NO_POSITION. A first tap on position 0 then finds no old item to clear, enables items[0] and notifies only position 0. If a tap somehow reported a position past the end, say 20, background becomes 21 and positionFor returns NO_POSITION. The old tile is cleared and nothing is enabled, matching what refreshSelection did for out-of-range values. Because NO_POSITION is -1 and a real position is never negative, the sentinel cannot collide with a tile. The guard in onThemeSelected likewise never matches for such a position, since selectedPosition is never 20.

One thing still needs checking. The incremental path assumes the enabled flags are changed only here. SelectableThemeAdapter probably just reads enabled when binding and reports taps through the listener. If it toggled flags itself, selectedPosition could drift from the list, so that should be confirmed. The stored format is untouched: background is still the 1-based index of the tile in list order, and the items list and its order do not change.

A test should open the screen with a known background, tap another tile and assert that exactly one item is enabled and that it sits at the new position. It should then tap the same tile again and assert that settingsChanged stays false after being reset. Opening the screen from settings and finding color_theme_list still works as it does in the existing picker test.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.wallpaper.ui.SelectableThemeAdapter;
 
@@ -34,28 +35,71 @@
      * Tile data in display order; each ValueFlag's enabled flag is what refreshSelection rewrites.
      */
     ArrayList<ValueFlag> items = new ArrayList<ValueFlag>();
+    /**
+     * Position of the item whose enabled flag is currently true, or RecyclerView.NO_POSITION when
+     * none is. Lets a tap touch only the old and new tiles instead of the whole list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     BannerRequest adRequest;
 
     /**
-     * background is 1-based, with 0 meaning nothing is selected. At most one item ends up
-     * enabled, and an out-of-range value leaves all items unselected.
+     * background is 1-based, with 0 meaning nothing is selected. Returns the matching list
+     * position, or RecyclerView.NO_POSITION for 0 and out-of-range values.
+     */
+    private int positionFor(int background) {
+        if (background > 0 && background <= items.size()) {
+            return background - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Full pass over the list. At most one item ends up enabled, and an out-of-range value leaves
+     * all items unselected. The enabled position is remembered for later taps.
      */
     private void refreshSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).enabled = false;
         }
-        if (SelectionState.background > 0 && SelectionState.background <= items.size()) {
-            items.get(SelectionState.background - 1).enabled = true;
+        selectedPosition = positionFor(SelectionState.background);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).enabled = true;
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single enabled flag to the tile for SelectionState.background and rebinds only the
+     * tiles whose flag actually changed.
+     */
+    private void updateSelection() {
+        int newPosition = positionFor(SelectionState.background);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            items.get(oldPosition).enabled = false;
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            items.get(newPosition).enabled = true;
+            adapter.notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
     @Override
     public void onThemeSelected(View view, int pos) {
+        // Tapping the tile that is already chosen changes nothing, so skip the rebind, the settings
+        // write and the settingsChanged flag.
+        if (SelectionState.background == pos + 1 && selectedPosition == pos) {
+            return;
+        }
         // Positions are 0-based but the stored value is 1-based: tapping position 3 stores 4, and
-        // refreshSelection then enables items[3].
+        // updateSelection then enables items[3].
         SelectionState.background = pos + 1;
-        refreshSelection();
+        updateSelection();
         // Runs after SelectionState.background already holds the new value.
         ClockPrefs.saveSettings(this);
         SelectionState.settingsChanged = true;
@@ -97,11 +141,19 @@
         RecyclerView recyclerView = findViewById(R.id.color_theme_list);
         // Two columns over sixteen items gives eight rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The item count never changes, so selection updates need not re-measure the list.
+        recyclerView.setHasFixedSize(true);
+        // Only a tile's enabled flag changes on a tap; a plain rebind is enough and avoids the
+        // cross-fade that would create a second holder for each changed tile.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter = new SelectableThemeAdapter(this, items);
         adapter.setOnThemeSelectedListener(this);
         recyclerView.setAdapter(adapter);
         // Must run after adapter is assigned, since refreshSelection calls notifyDataSetChanged on
-        // it; it shows the selection already held in SelectionState when the screen opens.
+        // it; it shows the selection already held in SelectionState when the screen opens and
+        // records its position so later taps only rebind the tiles that change.
         refreshSelection();
     }
 
